Mapping the "orientation" inspector property today means every caller has to write its own IntFunction that turns the stored int into a display name, even though in the usual case it is just LinearLayout's horizontal/vertical pair. That repeats the same small translation at each call site, and the copies can drift apart in wording or in how they treat odd values. The adapters should offer a ready-made orientation mapping that shows "horizontal" and "vertical" by name and still shows any other value rather than hiding it. The existing form that takes a caller's own function must keep working unchanged.

The class is a set of small static adapters. Several of them register properties with a PropertyMapper and hand back the int property ID. The orientation adapter, `c(PropertyMapper, IntFunction)`, calls `mapIntEnum("orientation", android.R.attr.orientation, intFunction)`. Its comment says the IntFunction turns the stored orientation int into the name the inspector shows. Nothing in the file supplies that function, so every caller has to build one.

That is the gap. For the common case the translation is fixed: LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, shown as "horizontal" and "vertical". Making each caller spell this out as a lambda puts the same few lines in many places. Those copies can disagree, for example "Horizontal" in one and "horizontal" in another, or one copy returning null for an unexpected value while another throws. A single built-in mapping in the adapter class removes that duplication. It is also the one place that already knows the attribute being mapped.

I want a one-argument overload of `c` that takes only the PropertyMapper and passes a fixed name function to the existing two-argument `c`. Routing through the existing method keeps the property name and the attribute ID in one place, so both forms register exactly the same property. The two-argument method stays as it is, so callers that pass their own function get today's behaviour. Overload resolution is unambiguous because the two forms differ in arity.

The name function itself goes in a private static method, `r(int)`, and reaches `c` as a method reference, `g_2::r`. I could have used a static final field holding a lambda, but the class has no fields, only one-letter static methods. A private method follows that pattern and keeps the class stateless. It stays private because callers never need to call it by name. What they need is the overload.

Inside `r` I switch on LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Both are compile-time int constants, so they are valid case labels. That means importing android.widget.LinearLayout, which belongs to the platform the file already builds against. Using the constants instead of literal 0 and 1 ties the names to their source.

The edge case that matters is a value that is neither constant. An inspector that shows nothing, or shows null, for a stray value hides exactly the state someone is trying to debug. So the default branch returns String.valueOf(i), and the raw number stays visible. With the current code there is no default at all: the outcome depends on whatever lambda the caller wrote. With the new overload the outcome is defined.

Some concrete values. Under the present lines, a caller who wants names must pass something like `v -> v == 0 ? "horizontal" : "vertical"`. A stored 0 then shows "horizontal", but a stray 7 wrongly shows "vertical". With the new overload, 0 maps to "horizontal", 1 maps to "vertical", and 7 maps to "7". In every case the returned property ID is whatever `mapIntEnum` assigns for "orientation", the same as the two-argument form would return.

Beyond the new methods, the header comment describing the class should mention that the orientation mapping can be made without a caller-supplied function. I also give the overload and the helper short Javadoc saying what they show, matching the comment style on `i`. The existing comment on the two-argument `c` stays true as written, so it needs no change. No other adapter is touched.

A test should pin down the mapping table. `r` is private, so the test goes through the overload with a recording PropertyMapper and captures the IntFunction it receives. That captured function should give "horizontal" for LinearLayout.HORIZONTAL, "vertical" for LinearLayout.VERTICAL, and the decimal string for an unrelated value such as 7 or -1. The test should also confirm that the overload registers the name "orientation" with android.R.attr.orientation and returns the ID the mapper gave back. A second check that the two-argument form still forwards the caller's own function untouched guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Static adapters that forward to framework and CoordinatorLayout calls, often with an argument
  * order or fixed values that differ from the target method. Inspector mapping calls return the int
- * property ID assigned by the PropertyMapper.
+ * property ID assigned by the PropertyMapper. The orientation mapping can also be made without a
+ * caller-supplied name function, in which case LinearLayout's orientation constants are shown by
+ * name and any other value is shown as its number.
  */
 package android.support.v4.media.session;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,6 +57,14 @@
         return propertyMapper.mapIntEnum("orientation", android.R.attr.orientation, intFunction);
     }
 
+    /**
+     * Maps "orientation" with the LinearLayout names, so callers need not supply their own
+     * IntFunction for the usual horizontal/vertical case.
+     */
+    public static int c(PropertyMapper propertyMapper) {
+        return c(propertyMapper, g_2::r);
+    }
+
     public static void k(WindowInsets.Builder builder, Insets insets) {
         builder.setStableInsets(insets);
     }
@@ -71,4 +82,20 @@
         // connection) order; the result tells whether the bind was started.
         return context.bindService(intent, i, executor, serviceConnection);
     }
+
+    /**
+     * Turns a stored orientation int into the name the inspector shows. Values other than
+     * LinearLayout.HORIZONTAL and LinearLayout.VERTICAL show as their decimal form so that
+     * nothing is hidden from the inspector.
+     */
+    private static String r(int i) {
+        switch (i) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(i);
+        }
+    }
 }
